When a stack-swipe review block that is already on screen is bound again in place, its scroll position is lost or wrong. An item with no saved position jumps back to the first review even if the user has swiped further, and an item with a saved position does not get it back, because restoring happens only on attach. Please make the block remember positions across such rebinds: the outgoing item keeps the card it was on, and the incoming item opens at its own. If the same item returns with fewer reviews, starting at the first is fine.

The scroll position travels with the bound item in its scrollState. The attach listener hands that state to the layout manager when the view enters the window, and the detach listener writes it back when the view leaves. That works for a holder that scrolls off screen and returns, but both halves depend on a window event. onDataChanged itself never saves anything, and its comment says outright that an item with a saved state gets its position back from the attach listener.

A RecyclerView can bind a holder again without taking its view out of the window, for example when an item is updated and the same holder is reused in place. No attach or detach callback arrives then, so the only code that runs is onDataChanged. It looks at data.scrollState, scrolls to position 0 if that is null, sets the list and the span count, and stops. The position the user has reached is not consulted at all.

Take an item with five reviews that has never left the screen, swiped to the third card. Its scrollState is still null, because only a detach fills it. Binding the same object again today calls scrollToPosition(0), so the user is thrown back to the first review. With the new lines the current position goes into the item before that check, so scrollState is normally no longer null, the reset is skipped and the state is restored once the list is set, which brings back the third card.

Now take a second item whose saved state points at its fourth card, replacing the first one in the same attached holder. Today the reset is skipped because a state exists, yet nothing restores it, so the layout manager is left with whatever position it had for the previous item. The previous item also loses its third card, since nothing writes it down. After the change the first item receives its own state, and the second is put on its fourth card straight away.

To save the outgoing item I need to know which item the cards belong to at the moment onDataChanged starts. itemView.tag is the obvious candidate, but it is not assigned in onDataChanged, and the base class probably sets it around the same call, so it may already hold the incoming item. Saving through it could write one item's position into another. I therefore keep a private reference to the item last shown and use that for rebinds. The attach and detach listeners go on reading the tag, so their behaviour stays as it is; they only share two small helpers for the save and restore calls.

Another option is to restore unconditionally in onDataChanged and drop the attach listener. I prefer not to, because a holder coming out of the pool is bound before it is attached, and the existing path already covers that case. The check on isAttachedToWindow separates the two: an attached list is restored immediately, a detached one is left to the listener. The same check guards the save, since the detach listener has already handled an item that left the window.

The empty list needs some care. In that branch the view is only hidden and the adapter keeps the previous data, so the layout manager still describes someone else's cards. If the empty item counted as shown, the next rebind would store a foreign position in it. I clear the reference there, which means an in-place rebind after an empty item saves nothing. The item that was visible before the empty one arrives is still saved first, because the save runs at the top of onDataChanged.

There is also the case where the same object comes back with a shorter list. A saved fourth card means nothing once only two reviews remain, and I would rather not depend on how the layout manager treats a position out of range. I remember the count that was last shown, and when the same item returns with fewer entries while attached, I clear its state so that the ordinary reset to position 0 applies. The count has to be stored separately because the item's list may be the very same object, changed in place. A longer list keeps the position.

Tests should bind an attached holder and swipe, then check three things: rebinding the same item stays on the card, swapping to another item and back gives each its own position, and shrinking the list lands on the first card. One more should bind a detached holder with a saved state and confirm that it is still restored on attach. TemplateAreaProcessor creates the holder through ItemFactory from its class, so the constructor has to keep its two parameters, and all of the new state stays private.

@@ -2,7 +2,8 @@
  * Shows review items in a RecyclerView that uses a stack-swipe layout manager, item decoration and
  * offset snap helper, all set up once in init. onDataChanged passes each bound list to the adapter
  * and sets the span count to the list size. The bound item's scrollState is saved on detach and
- * restored on attach.
+ * restored on attach. When an attached holder is bound again, onDataChanged saves the outgoing
+ * item's scrollState and restores the incoming one's itself.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 
 class StackSwipeReviewViewHolder(parent: ViewGroup, property: HolderProperty) : BaseVideoItemHolder<StackSwipeReviewBinding, TReviewSwipeItemUiData>(
     StackSwipeReviewBinding.inflate(parent.getInflater(), parent, false), property), ConfigureFrameLayout.OnConfigurationChangedListener {
+
+    // The item whose cards rvProduct shows now, or null while the list is hidden, and the number of
+    // reviews it had when it was bound.
+    private var shownItem: TReviewSwipeItemUiData? = null
+    private var shownCount = 0
 
     init {
         vBinding.run {
@@ -37,17 +43,35 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // itemView.tag is expected to hold the bound TReviewSwipeItemUiData; any other tag
                     // restores nothing and saves nothing.
-                    rvProduct.layoutManager?.onRestoreInstanceState((itemView.tag as? TReviewSwipeItemUiData)?.scrollState)
+                    restoreScrollState(itemView.tag as? TReviewSwipeItemUiData)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    (itemView.tag as? TReviewSwipeItemUiData)?.let {
-                        it.scrollState = rvProduct.layoutManager?.onSaveInstanceState()
-                    }
+                    (itemView.tag as? TReviewSwipeItemUiData)?.let { saveScrollState(it) }
                 }
             })
             (root as? ConfigureFrameLayout)?.setCallback(this@StackSwipeReviewViewHolder)
         }
+    }
+
+    private fun saveScrollState(item: TReviewSwipeItemUiData) {
+        item.scrollState = vBinding.rvProduct.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(item: TReviewSwipeItemUiData?) {
+        vBinding.rvProduct.layoutManager?.onRestoreInstanceState(item?.scrollState)
+    }
+
+    /**
+     * Saves the position of the cards on screen into the item they belong to, before [next] is
+     * bound. A detached list is skipped, because the detach listener has already handled it.
+     */
+    private fun saveShownItem(next: TReviewSwipeItemUiData) {
+        val item = shownItem ?: return
+        if (!vBinding.rvProduct.isAttachedToWindow) return
+        saveScrollState(item)
+        // The same item can come back with fewer reviews, and the saved card may be gone then.
+        if (item === next && next.dataList.size < shownCount) item.scrollState = null
     }
 
     /**
@@ -59,19 +83,24 @@
     }
 
     override fun onDataChanged(data: TReviewSwipeItemUiData, position: Int) {
+        saveShownItem(data)
         vBinding.apply {
             this.rvProduct.let {
                 if (data.dataList.size > 0) {
                     it.visibility = View.VISIBLE
-                    // An item with a saved state gets its position back from the attach listener,
-                    // so only items without one reset to the start.
+                    // Only items without a saved state reset to the start. The others get their
+                    // position back below if the list is attached, or else from the attach listener.
                     if (data.scrollState == null) it.scrollToPosition(0)
                     (it.adapter as? StackSwipeReviewAdapter)?.setData(data.dataList)
                     (it.layoutManager as? TStackSwipeReviewLayoutManager)?.spanCount = data.dataList.size
+                    if (data.scrollState != null && it.isAttachedToWindow) restoreScrollState(data)
+                    shownItem = data
+                    shownCount = data.dataList.size
                 } else{
                     // An empty list only hides the view, and the adapter keeps its previous data
-                    // and span count.
+                    // and span count. Those cards are not this item's, so no item counts as shown.
                     it.visibility = View.GONE
+                    shownItem = null
                 }
             }
         }
